The self-test result reports progress as a percentage, but it hands back any integer it was given. A value above 100 is shown to the user as, say, "105%", and it never equals the 100 that the test screen checks for, so a finished test can look as if it is still running. A negative value is shown as is too. Progress read from the result should always lie between 0 and 100, however the object was filled. Values already in that range must come back unchanged, and step and status must stay as they are.

The progress accessors are a plain pair today: setProgress copies its argument into the field and getProgress returns the field. The comment above the field says outright that no range is enforced in this class. Yet the value is a percentage by use. The test activity appends "%" to it for display, passes it to a progress bar, and compares it with exactly 100. That equality makes an overshoot more than cosmetic, because a value past the end is not recognised as the end.

An out-of-range value is easy to produce. The Bluetooth side computes progress in one place as the current step divided by 5 and multiplied by 100, in integer arithmetic. A step of 5 gives 100, but a step of 10 would give 200, and nothing in that expression stops it. Whether the step counter ever gets that far still has to be checked. Progress can also arrive in an HTTP response, where the number is whatever the other end sent. The result object is where both routes meet, so the limit belongs here.

Take 105 as an input. Under the present lines setProgress(105) stores 105, getProgress returns 105, the label becomes "105%", and the comparison with 100 is false. Under the new lines the setter stores 100, the getter returns 100, the label is "100%" and the comparison holds. With -1 the present getter returns -1 and the label becomes "-1%"; the new one returns 0. An input of 60 gives 60 both before and after.

I considered loosening the activity's check to "at least 100", but that would leave the label wrong and would have to be repeated by every other reader of the value. Throwing from the setter is also wrong here: a slightly odd number from a pile should not abort a self-test that is otherwise usable. Limiting the value to the nearest bound keeps the flow going and gives the reading that the number most plausibly meant.

The limit has to apply on reading as well as on writing. Java deserialization restores the field without calling the setter, and a JSON library may do the same; which way the HTTP layer works here is something to check, but the getter should not depend on it. Limiting only in the getter would be enough for readers of the getter, but the raw number would remain in the field and be passed on by anything that writes the object out from its fields. Both accessors therefore go through one small private helper, so the rule exists once.

I leave currStep raw. Its upper bound is not stated in this class, and guessing one from the division by 5 in a caller would put a device detail into the bean. The existing comment covers currStep and progress together and becomes false for progress, so it has to be split: one remark that currStep is unchecked, and another that the progress field may hold a raw number after deserialization while the accessors keep to the bounds. The description at the top should mention the range too.

Compatibility is simple. The signatures of both accessors stay the same, and the default of 0 is inside the range, so a fresh object still reports 0. The bounds and the helper are private and static, which keeps them out of the serialized fields and out of the computed default serial version identifier. The one thing a caller can notice is that an out-of-range number no longer comes back as it was set. If some caller uses a negative progress as a marker, that would be lost, though the way the activity displays the value makes this unlikely.

A test should pin down the edges: 0, 1, 99 and 100 come back unchanged, -1 and Integer.MIN_VALUE give 0, and 101 and Integer.MAX_VALUE give 100. A new object should report 0. One more case should place an out-of-range number directly in the field by reflection and read it through getProgress, since that is the path the setter never sees. Setting currStep to a large number and reading it back unchanged would confirm that the limit touches progress alone.

@@ -1,5 +1,6 @@
 /*
- * Serializable self-test result: the current step, a progress value and an overall status as ints,
+ * Serializable self-test result: the current step, a progress percentage that always reads as a
+ * value from 0 to 100, and an overall status as ints,
  * plus the list of checked items. Each nested ItemList entry records one check: its item type and
  * type name, an int checking result, error information and a description. ItemList has a
  * no-argument constructor for deserializers and a full constructor for building entries in code.
@@ -14,9 +15,19 @@
  */
 public class HomePileTestResponse implements Serializable {
 
+    /**
+     * Bounds of the progress percentage. Readers treat MAX_PROGRESS as "test finished".
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * currStep is a raw int defaulting to 0; no range is enforced for it in this class.
+     */
     private int currStep;
     /**
-     * currStep and progress are raw ints defaulting to 0; no range is enforced in this class.
+     * Defaults to 0. Deserialization may fill this field directly with an out-of-range number,
+     * so read it through getProgress(), which keeps to the bounds above.
      */
     private int progress;
     private int status;
@@ -34,11 +45,14 @@
     }
 
     public int getProgress() {
-        return progress;
+        return limitProgress(progress);
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
     }
 
     public int getStatus() {
@@ -55,6 +69,19 @@
 
     public void setItemList(List<ItemList> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the value itself when it is a valid percentage, otherwise the nearest bound.
+     */
+    private static int limitProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public static class ItemList implements Serializable {
